Unpacking a bundle can be cut off partway, for instance when the app's process is killed while a file is being written. The half-written file stays on disk under its real name, and the next run takes it for finished and skips it, so the view keeps a truncated file. A repeated extraction should be able to pick up after such an interruption and end with whole files.

The extraction loop decides whether an entry still needs work purely by `file.exists()`. When the file is absent, it opens a `FileOutputStream` directly on the final path and copies the entry into it. The final name therefore appears on disk before the first byte is written, and existence says nothing about completeness. An exception during the copy is probably dealt with by the surrounding error handling, but a killed process runs no handler at all, so whatever had been written by then simply stays.

Take an entry `index.bundle` of 800000 bytes where the process dies after 300000. Under the present lines a 300000-byte `index.bundle` remains, and the next run finds it, skips the entry and moves on. With the new lines the 300000 bytes sit in `index.bundle.rnunzip`, while `index.bundle` does not exist. The next run enters the branch, reopens the temporary file, which truncates it, writes all 800000 bytes and renames it. An entry that was finished before the interruption already has its real name and is still skipped, so the second run only redoes what is missing.

I considered comparing the existing length with the entry's declared size instead. That is less dependable here, because `ZipInputStream` reads sequentially and `getSize()` may return -1 when the size is only stored after the data. Always overwriting would also repair the file, but it gives up the rule that existing files are left alone and repeats finished work. Writing under a temporary name keeps that rule and makes it trustworthy. The limit is that a truncated file already left under its real name by an earlier run is still taken as whole; this only prevents new ones.

Two failures need to be loud. `renameTo` reports trouble through its return value, so I turn false into an `IOException`; otherwise a file could be missing while the loop carries on. I also close the stream with `fos.close()` rather than `closeQuietly`, because a file should not receive its real name if closing it failed. The consequence is that a close error now stops the extraction where it used to be swallowed. I don't force the data to storage before the rename, so this covers a dying process and not a sudden power loss; syncing each file would slow down bundles with many small assets. The suffix is deliberately unusual so that it is unlikely to clash with a name inside an archive. `RNJSFileRequest` calls `unZip(inputStream, rnView)` as a plain statement, and that call needs no adjustment.

A test should place a short `index.bundle.rnunzip` in the target folder, run the extraction, and check that `index.bundle` has the full content and the temporary file is gone. A second case should put a file with different content under its real name and confirm that it is left untouched.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -16,6 +17,21 @@
 import me.bolo.android.io.IOUtils;
 
 class RNZipUtil {
+
+    // Added to the name of a file while it is being written. It is unusual on purpose, so that it
+    // does not clash with the name of an entry in the archive.
+    private static final String PART_SUFFIX = ".rnunzip";
+
+    /**
+     * Gives a completely written temporary file its real name.
+     *
+     * @throws IOException if the file cannot be renamed
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not rename " + partFile + " to " + file);
+        }
+    }
 
     public static void unZip(InputStream inputStream, RNView rnView) {
 
@@ -49,12 +65,17 @@
                         if (!file.getCanonicalPath().startsWith(rootPath)) {
                             continue;
                         }
-                        // A file that already exists is left as it is, not overwritten.
+                        // A file that already exists is left as it is, not overwritten. Files get
+                        // their real name only once they are whole, so one that was cut off in an
+                        // earlier run is still missing here and is written again from the start.
                         if (!file.exists()) {
                             file.getParentFile().mkdirs();
-                            fos = new FileOutputStream(file);
+                            File partFile = new File(file.getPath() + PART_SUFFIX);
+                            fos = new FileOutputStream(partFile);
                             IOUtils.copy(zis, fos);
-                            IOUtils.closeQuietly(fos);
+                            // Not closed quietly: a file that fails to close must not be kept.
+                            fos.close();
+                            moveIntoPlace(partFile, file);
                         }
                     }
                 }
